In the search results sorting drop-down, the current sorting is marked only by green text. That is hard to spot for anyone who does not distinguish the colour well, and a reused row can keep the green after it stops being the current choice. Make the current sorting stand out by weight as well as colour, and have every other choice always look ordinary.

The drop-down marks the current sorting in getDropDownView: when position equals selectedSortingIndex, the label gets pressreader_main_green, and otherwise nothing happens. Colour is therefore the only cue. Someone who reads green and the ordinary text colour as nearly the same gets no help from it. Bold text is a second cue that needs no new string, drawable or layout, so I add it next to the green and do not replace the colour.

Adding weight makes an existing gap more obvious. The method receives a convertView, which may be a row that was styled for another position earlier, and there is no branch that puts the ordinary look back. Suppose selectedSortingIndex is 0 and the row drawn for position 0 is handed back for position 1. Under the present lines it keeps its green text, although position 1 is not selected. If I only added bold to the existing branch, that row would be wrongly bold too. Under the new lines the same call goes to the else branch and gets the ordinary colours and typeface. Position 0 comes out green and bold whether its row is fresh or reused.

To restore the ordinary look I have to know what it is. Hard-coding a text colour would ignore the theme, so I read textColors and typeface from the label whenever convertView is null, before any styling touches it. Those values live in the adapter object, because its drop-down rows come from one layout and share a default look. A reused row should have been created by this same adapter, so the defaults are filled in by the time one arrives. The colours are still applied through a null-safe call, since the field is nullable.

The typeface needs some care. Calling setTypeface with a label's current typeface and Typeface.NORMAL does not undo bold if that typeface is already a bold one; the style argument only adds weight. That is why I keep the original typeface and pass it in both branches, with BOLD for the current row and NORMAL for the rest. A null typeface is acceptable to that call and means the platform default. I considered always inflating a new row by ignoring convertView, which would also avoid stale styling, but that gives up reuse just to dodge a reset of two properties.

The comparison still reads selectedSortingIndex at the time a row is built, so after it moves from 0 to 2, position 2 is the emphasised row and position 0 goes back to ordinary. A test should request position 0 with a null convertView, pass the returned view back for position 1, and check that the colours and typeface match a fresh ordinary row; then do the reverse and expect green and bold. Bold labels can be slightly wider, so the longest translation is worth a look on a narrow screen.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -53,14 +55,28 @@
                 R.layout.sorting_spinner_item,
                 sortingTypes
             ) {
-                // Highlights the currently selected sorting in the drop-down list
+                // Look of an ordinary row, read from freshly inflated rows before any styling.
+                private var defaultTextColors: ColorStateList? = null
+                private var defaultTypeface: Typeface? = null
+
+                // Highlights the currently selected sorting in the drop-down list with colour and
+                // weight, so that it can be told apart without relying on colour alone
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     return super.getDropDownView(position, convertView, parent).apply {
+                        val label = findViewById<TextView>(android.R.id.text1)
+                        if (convertView == null) {
+                            defaultTextColors = label.textColors
+                            defaultTypeface = label.typeface
+                        }
                         // Reads the captured index, so after a pick the drop-down highlights the
                         // new choice.
                         if (position == selectedSortingIndex) {
-                            findViewById<TextView>(android.R.id.text1)
-                                .setTextColor(resources.getColor(R.color.pressreader_main_green))
+                            label.setTextColor(resources.getColor(R.color.pressreader_main_green))
+                            label.setTypeface(defaultTypeface, Typeface.BOLD)
+                        } else {
+                            // A reused row may still carry the highlight of another position.
+                            defaultTextColors?.let { label.setTextColor(it) }
+                            label.setTypeface(defaultTypeface, Typeface.NORMAL)
                         }
                     }
                 }
